In always-on mode (maxRetries 0) a short network drop ends reconnection for good. When the network type id reads 0, retrying reports error 1 and stops at once. A delayed attempt that comes due while the device is offline is still counted and reported as a retry. An always-on connection should survive a brief outage: keep checking for the network for a bounded time, go on with the attempts once it returns, and stop only if it stays away. Counted mode should keep giving up at once, exactly as it does now.

When scheduleRetry starts, it reads NetworkUtils.getNetworkTypeId(context). If the value is 0, it calls callback.onError(1) and then stop(). stop cancels retryTimer, sets retryCount back to 0, calls onStopped and turns off retryEnabled. This happens whatever maxRetries is set to. For counted mode that is a sensible answer. For the zero-maxRetries mode it contradicts the point of the mode: one FAILED report that arrives during a few seconds without a network is enough to end always-on reconnection, and nothing starts it again until the caller calls start. I know that MainActivity only calls start while isRetryEnabled() is false and alwaysOn or reconnectOn is set. So after such a stop, recovery depends on whatever next prompts that code path.

The delayed attempt has a related gap. The TimerTask that scheduleRetry sets up for retryCount 1 to 4 raises the count and calls onRetry when it fires, and it never looks at the network. If the device goes offline during the 10 to 40 second delay, the attempt fires anyway and is counted. That spends one of the five attempts on a connection that cannot succeed.

What I want is a bounded wait for the network in the zero mode. When the network type id is 0, the mode still reports error 1 as it does now, but it does not stop. It polls the network every five seconds for up to two minutes. If the network comes back in that time, scheduleRetry runs again with the count it already had. If it does not come back, retrying stops the same way it stops today. I keep both numbers as constants next to the other fields, NETWORK_POLL_INTERVAL_MS at 5 * 1000 and NETWORK_WAIT_LIMIT_MS at 2 * 60 * 1000, so the number of polls follows from them: 120000 / 5000 is 24.

The file already suggests where the wait should live. The delayed attempt cancels retryTimer, builds a fresh Timer and stores it back into retryTimer, because a cancelled Timer rejects new tasks. If the polling timer goes through retryTimer the same way, then stop and start cancel it with the retryTimer.cancel() calls they already make, and I need no second timer to manage. I use timer.schedule(task, interval, interval) with a poll counter kept in the task, instead of scheduling a new one-shot task after each poll. That keeps one Timer for the whole wait.

The wait should only begin where the zero mode would have made an attempt anyway. That means maxRetries is 0, retrying is enabled, and getState() is COMPLETED or FAILED. In every other case the old path holds: onError(1) and then stop. That covers counted mode, TRUSTED_NETWORK, and AUTH_FAILED, for which the zero mode does nothing today. Without this guard, an AUTH_FAILED while offline would start a two-minute wait that, once the network returned, leads into a scheduleRetry that ignores that state. Retrying would then be left enabled with nothing pending, where today it simply stops.

The main risk is that a wait and an attempt both run. While the wait is on, the flow can still report FAILED, and onStateChanged then calls scheduleRetry. I keep a waitingForNetwork flag that scheduleRetry checks right after it reads the network. If the network is still down, it returns at once without a second onError(1). onStateChanged has already reported error 8 for that FAILED. If the network is already back before the poll has seen it, scheduleRetry ends the wait itself: it clears the flag and cancels retryTimer, which at that point is the polling timer, and then carries on normally. The polling task takes the RetryManager lock and does nothing if retryTimer is no longer its own timer, if the flag is clear, or if retrying is off. A poll that has already begun while stop, start or scheduleRetry ends the wait therefore cannot fire an extra attempt. The locks are reentrant, so the poll can call scheduleRetry and stop from inside its synchronized block. Both methods are synchronized on the same object.

I handle the delayed attempt inside its existing synchronized block, before the count goes up. If retrying is enabled, the timer is still the current retryTimer, and the network type id is 0, the task cancels its own timer, calls onError(1), starts the wait and returns. The attempt is not counted. Once the network is back, scheduleRetry sees the unchanged count and applies the same growing delay as before, so the attempt that was due is made then.

Here is the first example: always-on, start called while offline. Today start sets retryCount to 0 and calls scheduleRetry. That gives onError(1), then stop, then onStopped, and retryEnabled ends false. With the new code, onError(1) is reported and retryEnabled stays true. Polls run at 5, 10, 15 seconds and onward. Say the third poll sees a nonzero id. It clears the flag, cancels its timer and calls scheduleRetry. retryCount is 0, so onStart is called, and the immediate branch raises the count to 1 and reports onRetry(1). If all 24 polls find no network, the 24th poll at 120 seconds calls stop. The caller then sees onStopped and retryEnabled false, as today, only two minutes later.

The second example: always-on with retryCount at 2. Last time scheduleRetry ran it scheduled a task 20 seconds out, and the device goes offline before the task fires. Today the task raises retryCount to 3 and calls onRetry(3). With the new code, the count stays at 2 and onError(1) is reported while the polls run. When the network returns and the stored state is still FAILED or COMPLETED, scheduleRetry schedules another 20-second delay, and after that the count becomes 3 and onRetry(3) arrives.

Counted mode stays exactly as it is. With maxRetries 5, no network still gives onError(1) followed by stop and onStopped, and nothing waits. The comment above the network check currently says a network type id of 0 ends retrying at once with error code 1. That is no longer true for both modes, so I rewrite it to describe both. The class header also gets a sentence about the wait.

start and stop both have to clear waitingForNetwork. Otherwise, after start, a leftover true flag would make scheduleRetry treat a fresh start as part of a wait and drop it when the network is down. Both methods already cancel retryTimer, and that takes care of the polling timer. During the wait retryEnabled stays true, so MainActivity's guard does not start a second run, and its isRetryEnabled()/stop() branch still ends the wait cleanly. I also add a synchronized getter for the flag next to isRetryEnabled, so the UI can tell a wait apart from an active attempt if it wants to.

One point about threads: during a wait, onStart, onRetry, onError and onStopped can now be called on the polling Timer thread. The existing delayed attempt already calls onRetry from a Timer thread, so ConnectionRetryCallback probably already deals with callbacks off the main thread. That still needs checking for onStart and onStopped, which until now were probably only called from threads that called start or reported a state.

A test should pin down several behaviours: always-on with no network reports error 1 once and leaves retrying enabled; a repeated FAILED during the wait does not report error 1 again; a returning network leads to onStart and onRetry(1) when the count was 0; 24 polls without a network end in onStopped; stop during a wait prevents any later poll from acting; and counted mode with no network still stops at once.

@@ -4,7 +4,9 @@
  * start enables retrying and makes the first attempt; stop cancels the timer, resets the count and
  * disables retrying. setCallback must come before start, because scheduleRetry and stop call the
  * callback directly. A positive maxRetries gives a counted mode, while zero gives a mode whose
- * delayed attempts run on a Timer thread.
+ * delayed attempts run on a Timer thread. In the zero mode a lost network does not end retrying:
+ * the network is polled on a Timer thread and attempts resume once it is back, or retrying stops
+ * when it stays away past the wait limit.
  */
 package com.eltator.sase.apis;
 
@@ -44,6 +46,23 @@
     }
 
     private boolean retryEnabled;
+
+    /**
+     * How often the zero-maxRetries mode checks the network while it waits for it, and how long it
+     * waits in all before it stops retrying.
+     */
+    static final int NETWORK_POLL_INTERVAL_MS = 5 * 1000;
+    static final int NETWORK_WAIT_LIMIT_MS = 2 * 60 * 1000;
+
+    /**
+     * True while the zero-maxRetries mode waits for the network to return. Cleared by start, stop
+     * and by the end of the wait.
+     */
+    private boolean waitingForNetwork;
+
+    public synchronized boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
 
     Timer retryTimer = new Timer();
     int maxRetries =5;
@@ -78,11 +97,27 @@
      {
          int internetStatus = NetworkUtils.getNetworkTypeId(context);
          AppLogger.debug("RetryAttempt", "RetryAttempt Internet Connection Status: " + internetStatus);
-         // A network type id of 0 ends retrying at once with error code 1, before any attempt is
-         // counted.
+         // A wait for the network is already running: while the network is still gone, nothing
+         // more is reported; once it is back, the wait ends here and the attempt goes ahead.
+         if (waitingForNetwork) {
+             if (internetStatus == 0) {
+                 AppLogger.debug("RetryAttempt", "RetryAttempt still waiting for network");
+                 return;
+             }
+             waitingForNetwork = false;
+             retryTimer.cancel();
+         }
+         // A network type id of 0 reports error code 1 before any attempt is counted. The counted
+         // mode ends retrying at once. The zero-maxRetries mode, while the state is COMPLETED or
+         // FAILED, waits for the network to come back instead; otherwise it also stops.
          if (internetStatus == 0) {
            callback.onError(1);
-           RetryManager.this.stop();
+           if (maxRetries == 0 && isRetryEnabled()
+                   && (getState() == ConnectionFlow.State.COMPLETED || getState() == ConnectionFlow.State.FAILED)) {
+               waitForNetwork();
+           } else {
+               RetryManager.this.stop();
+           }
              return;
          }
 
@@ -131,6 +166,16 @@
                                  // The task runs on the Timer thread, so it takes the same lock as
                                  // scheduleRetry and start before raising the count.
                                  synchronized (RetryManager.this) {
+                                     // The network went away during the delay: the attempt is
+                                     // not counted, and the wait for the network begins instead.
+                                     if (isRetryEnabled() && retryTimer == timer
+                                             && NetworkUtils.getNetworkTypeId(context) == 0) {
+                                         AppLogger.debugAtLevel2("RetryAttempt", "Retry Attempt - No network at Run, Count: " + retryCount);
+                                         timer.cancel();
+                                         callback.onError(1);
+                                         waitForNetwork();
+                                         return;
+                                     }
                                      retryCount++;
                                      count = retryCount;
                                  }
@@ -167,6 +212,48 @@
      }
  }
 
+    /**
+     * Polls the network type id on a fresh Timer, which also becomes retryTimer so that stop and
+     * start cancel it. When the id is no longer 0 the wait ends and scheduleRetry runs again under
+     * the same count; when the wait limit passes first, retrying stops.
+     */
+    private synchronized void waitForNetwork() {
+        waitingForNetwork = true;
+        final int maxPolls = NETWORK_WAIT_LIMIT_MS / NETWORK_POLL_INTERVAL_MS;
+        AppLogger.debugAtLevel2("RetryAttempt", "Retry Attempt - Waiting for network up to " + NETWORK_WAIT_LIMIT_MS / 1000 + " Seconds");
+        retryTimer.cancel();
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            int polls = 0;
+
+            @Override
+            public void run() {
+                synchronized (RetryManager.this) {
+                    // A stop, a start or a scheduleRetry that ended the wait has cancelled or
+                    // replaced this timer, so a poll already under way does nothing.
+                    if (retryTimer != timer || !waitingForNetwork || !isRetryEnabled()) {
+                        timer.cancel();
+                        return;
+                    }
+                    polls++;
+                    int internetStatus = NetworkUtils.getNetworkTypeId(context);
+                    AppLogger.debugAtLevel2("RetryAttempt", "Retry Attempt - Network Poll: " + polls + " Status: " + internetStatus);
+                    if (internetStatus != 0) {
+                        waitingForNetwork = false;
+                        timer.cancel();
+                        scheduleRetry();
+                    } else if (polls >= maxPolls) {
+                        AppLogger.debug("RetryAttempt", "Retry Attempt - Network did not return after " + polls + " polls");
+                        waitingForNetwork = false;
+                        timer.cancel();
+                        RetryManager.this.stop();
+                    }
+                }
+            }
+        }, NETWORK_POLL_INTERVAL_MS, NETWORK_POLL_INTERVAL_MS);
+    }
+
     @Override
     public void onStateChanged(ConnectionFlow.State state)
     {
@@ -246,6 +333,7 @@
         this.context = context;
         setRetryEnabled(true);
         retryCount = 0;
+        waitingForNetwork = false;
         scheduleRetry();
     }
 
@@ -254,6 +342,7 @@
         AppLogger.debug("RetryAttempt", "Stop");
         retryTimer.cancel();
         retryCount = 0;
+        waitingForNetwork = false;
         callback.onStopped();
         setRetryEnabled(false);
     }
